Tapping a "new_match" push notification builds the event page address by appending "?token=…" to the h5url in the message. This assumes h5url never has its own query string. When the server sends an address that already has parameters, such as a page with "?from=push", the result has two question marks. The page then misreads its first parameter and the token. Users who open an event from a notification may land on a broken or logged-out page. The parameters should be joined correctly, whether or not the address already carries a query.

In the cmd type 4 branch of openActivitys, the url comes from getH5url() concatenated with a fixed "?token=" prefix. The rest of the parameters follow, and they differ by match type. Incentive matches get id, phone, title and isIndex. Every other match type gets match_id and phone. The same url goes either to WebPlanActivity or WebActivity when the app is running, or to MainActivity as the "url" extra on a cold start. So a malformed address reaches the web page on both paths.

The cause is the hard-coded "?". Take h5url "H?from=push", token "T", id "9" and phone "P" on an ordinary match. Today that gives "H?from=push?token=T&match_id=9&phone=P". A standard query parser reads one parameter named from, with the value "push?token=T", followed by match_id and phone. The page never gets a token parameter, so it probably treats the user as logged out. The incentive form breaks the same way. The simple case still works: a bare h5url "H" gives "H?token=T&match_id=9&phone=P", which is correct.

What I want is a small helper next to openActivitys that joins a query onto an address. If the address already contains a "?", it uses "&". If it already ends with "?" or "&", it inserts nothing, so "H?" and "H?a=1&" don't end up with an empty parameter. Otherwise it uses "?" as before. Both branches of case 4 then pass the same parameter text they build today, only without the leading separator. The parameter names, their order and the lack of URL encoding all stay as they are, because the web pages parse exactly those names.

I considered adding a contains("?") check inline in each branch. That would duplicate the rule in two places that have to stay in step. I also considered moving the parameters in front of a "#" fragment. I'm leaving fragments alone on purpose. Hash-routed pages read their query from inside the fragment, and today's "H#/p?token=T…" probably works for them. Moving the parameters would change behaviour that may be relied on.

For a null h5url the helper should behave the way string concatenation does now. Running the address through String.valueOf gives "null", so the logged url stays "null?token=…" instead of throwing from indexOf. The TextUtils.isEmpty(getH5url()) check that follows is untouched. So a missing or empty h5url still opens nothing, as before. An empty h5url gives "?token=…", which matches today's result and is never used either.

With the new lines, "H?from=push" on an ordinary match gives "H?from=push&token=T&match_id=9&phone=P". An incentive match with the same input gives "H?from=push&token=T&id=9&phone=P&title=活动详情&isIndex=true". A bare "H" still gives "H?token=T&match_id=9&phone=P", character for character the same as now. Nothing changes in the extras, the target activities or the "type" flag passed to MainActivity.

The comment above case 4 describes the format with a literal "H?token=…" and says the values are appended as they are. I'll rewrite it to give the joining rule and keep the note about missing encoding, so it stays accurate. No other method builds urls from push data, so nothing else needs to change, and callers elsewhere in the program don't touch this path.

A test of the helper should cover a bare address, an address with a query, addresses ending in "?" and in "&", and null. Each one should give exactly one separator between the existing part and "token=". It should also check that a bare address produces the same string as the current code, since that is the case already in use.

@@ -623,24 +623,26 @@
                     startActivity(intent);
                 }
                 break;
-            // The URL is built before the h5url check. For example, with h5url "H", token "T", id
-            // "9" and phone "P", an incentive match gives
-            // "H?token=T&id=9&phone=P&title=活动详情&isIndex=true", and any other match type gives
-            // "H?token=T&match_id=9&phone=P". The values are appended as they are, without URL
-            // encoding.
+            // The URL is built before the h5url check, and the parameters are joined through
+            // appendQuery. For example, with h5url "H", token "T", id "9" and phone "P", an
+            // incentive match gives "H?token=T&id=9&phone=P&title=活动详情&isIndex=true", and any
+            // other match type gives "H?token=T&match_id=9&phone=P"; with h5url "H?from=push" the
+            // same parameters follow "H?from=push&". The values are appended as they are, without
+            // URL encoding.
             case 4:
                 String url;
+                String h5url = messageinfo.getBody().getCustom().getH5url();
                 boolean isIncentive = "incentive".equals(messageinfo.getBody().getCustom().getMatch_type());
 
                 if (isIncentive) {
                     //积分
-                    url = messageinfo.getBody().getCustom().getH5url() + "?token=" + SPUtils.getInstance().getToken()
+                    url = appendQuery(h5url, "token=" + SPUtils.getInstance().getToken()
                             + "&id=" + messageinfo.getBody().getCustom().getId() + "&phone=" + SPUtils.getInstance().getPhone() +
-                            "&title=活动详情" + "&isIndex=true";
+                            "&title=活动详情" + "&isIndex=true");
                 } else {
                     //普通
-                    url = messageinfo.getBody().getCustom().getH5url() + "?token=" + SPUtils.getInstance().getToken()
-                            + "&match_id=" + messageinfo.getBody().getCustom().getId() + "&phone=" + SPUtils.getInstance().getPhone();
+                    url = appendQuery(h5url, "token=" + SPUtils.getInstance().getToken()
+                            + "&match_id=" + messageinfo.getBody().getCustom().getId() + "&phone=" + SPUtils.getInstance().getPhone());
                 }
                 LogUtil.e("new_match-url-----" + url);
 
@@ -690,6 +692,19 @@
     }
 
     /**
+     * Joins query parameters onto an h5 address. An address that already carries a query gets
+     * "&" instead of a second "?", and an address already ending in "?" or "&" gets no extra
+     * separator. A null address reads as "null", as plain string concatenation would give.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = String.valueOf(baseUrl);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * Latitude comes first, then longitude, then the rotation angle.
      */
     public static void setLng(double mlat, double mlng, int mRotateAngle) {
